The halo around the gauge dot is one flat disc: it has the same 35 percent opacity from the dot to its rim and then stops dead. It reads as a second, paler dot with a hard edge instead of a glow. The halo should fade out gradually, strongest where it meets the dot and faintest at its outer rim. Its outer reach and its strength right beside the dot should stay as they are, and the solid dot must look the same. The halo will therefore look lighter overall, which is intended. Existing callers should need no changes.

Today the halo is a single r0 call. The color comes from o1.t_2.c(0.35f, dotColor), the radius from drawScope.E(5), and the solid dot follows on top with drawScope.E(2). Everything between those two radii gets the same faded color, and past the outer one there is nothing. That one-step drop is the whole cause of the hard rim; the radii and the 0.35 are reasonable in themselves.

The o1.f0_2 gradient that this class already holds suggests another route, a radial gradient for the halo. I decide against it because building one needs calls this class does not make today, and having it passed in would alter the constructor. The class is constructed with twelve arguments, ending in the color and the knob center, and I want that to keep working untouched. Stacking several faint discs needs only r0 and o1.t_2.c, used just as they are used now, and gives a fade that is fine enough at this small size.

The opacity of each disc is the part that is easy to get wrong. Dividing 0.35 by six gives about 0.058 per disc, but discs painted over each other do not add up linearly: six of those reach only about 0.30. What passes through n discs is (1 - alpha) to the power n, so the right value is one minus the sixth root of 0.65, roughly 0.069. I derive it from the peak and the layer count, so that changing the count later does not quietly shift the strength beside the dot.

Radii are spaced evenly from the halo's rim inwards. The smallest disc stays one step outside the dot, because a disc exactly as large as the dot would be covered by it and the visible peak would fall short. I interpolate between the two values that drawScope.E returns instead of asking it for in-between sizes, so it keeps receiving just the 5 and the 2 it gets now.

Take a scope where E(5) gives 15 and E(2) gives 6. Under the present lines a point 7 from the center has halo opacity 0.35, a point at 11 has 0.35, a point at 14 has 0.35, and one at 16 has none. With the new lines the discs have radii 15, 13.5, 12, 10.5, 9 and 7.5. The point at 7 lies under all six and still gets 0.35, the one at 11 lies under three and gets about 0.19, the one at 14 lies under one and gets about 0.07, and 16 is still outside.

On a scope where the radii come out as 5 and 2, the steps are only half a unit wide, and edge smoothing probably blends them together, which does no harm. If the dot color is itself translucent, the area beneath the dot still builds up to 0.35, so the dot sits on the same backing as before. I assume o1.t_2.c sets the opacity outright, as the present call suggests, and that it may round the small value slightly; that is worth a quick check on a device.

The cost is five more circle calls per draw, all with one color computed once per invocation. For circles this small I accept that. The class comment also has to change, since it promises six drawing calls with a single one for the halo, and the comment beside the radii should describe how far the halo reaches.

A test with a recording scope should pin down that six halo circles come before the solid dot, that their radii shrink strictly from E(5) and all stay above E(2), and that they share the dot's position. It should also check that the combined opacity of the six lands on 0.35 within a small tolerance, and that the last circle still uses the plain dot color at E(2).

@@ -1,13 +1,22 @@
 /*
  * Holds colors, a gradient, offsets, a stroke and dot values fixed at construction. Each time it
- * is invoked with a q1.d_2 scope, it issues six drawing calls on that scope in a fixed order and
- * returns kotlin.Unit. The first two calls share shadowColor, the middle two share ringColor,
- * ringOffsetX and ringOffsetY, and the last two share dotColor and dotSize, with the halo call
- * placed before the solid dot.
+ * is invoked with a q1.d_2 scope, it issues its drawing calls on that scope in a fixed order and
+ * returns kotlin.Unit. The first two calls share shadowColor, the next two share ringColor,
+ * ringOffsetX and ringOffsetY, and the rest share dotColor and dotSize: HALO_LAYERS calls that
+ * build up the fading halo from its rim inwards, then one call for the solid dot.
  */
 package app.dash.ui;
 
 public final class GaugeRingDrawer implements w7.c_2 {
+    // Number of stacked discs that make up the halo; more discs give a finer fade.
+    private static final int HALO_LAYERS = 6;
+    // Opacity that the stacked discs reach together where the halo meets the dot.
+    private static final float HALO_PEAK_ALPHA = 0.35f;
+    // Opacity of a single disc. n discs on top of each other let (1 - alpha)^n through, so this
+    // comes from the n-th root of what the peak lets through, not from the peak divided by n.
+    private static final float HALO_LAYER_ALPHA =
+            (float) (1.0 - Math.pow(1.0 - HALO_PEAK_ALPHA, 1.0 / HALO_LAYERS));
+
     public final long bgColor;
     public final long borderColor;
     public final long shadowColor;
@@ -36,6 +45,19 @@
         this.dotSize = dotSize;
     }
 
+    /**
+     * Draws the halo as evenly spaced discs of one faint color, largest first. The smallest disc
+     * stays one step outside the dot, so the full peak opacity is visible right beside it.
+     */
+    private void drawHalo(q1.d_2 drawScope, float dotRadius, float haloRadius) {
+        long layerColor = o1.t_2.c(HALO_LAYER_ALPHA, this.dotColor);
+        float spread = haloRadius - dotRadius;
+        for (int layer = HALO_LAYERS; layer > 0; layer--) {
+            float radius = dotRadius + spread * layer / HALO_LAYERS;
+            q1.d_2.r0(drawScope, layerColor, radius, this.dotSize, 0.0f, null, 120);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         q1.d_2 drawScope = (q1.d_2) scope;
@@ -56,14 +78,13 @@
         // Uses the same three values as the gradient call, now with ringColorAlt and strokeStyle.
         q1.d_2.j0(drawScope, this.ringColorAlt, ringColor, ringOffsetX, ringOffsetY, this.strokeStyle, 224);
         long dotColor = this.dotColor;
-        // Faded halo drawn behind the solid dot
-        long haloColor = o1.t_2.c(0.35f, dotColor);
-        // The halo gets drawScope.E(5) and the dot drawScope.E(2); both are evaluated again on
-        // every invoke.
+        // The halo reaches out to drawScope.E(5) and the dot to drawScope.E(2); both are evaluated
+        // again on every invoke.
         float haloRadius = drawScope.E(5);
-        long dotSize = this.dotSize;
-        q1.d_2.r0(drawScope, haloColor, haloRadius, dotSize, 0.0f, null, 120);
-        q1.d_2.r0(drawScope, dotColor, drawScope.E(2), dotSize, 0.0f, null, 120);
+        float dotRadius = drawScope.E(2);
+        // Fading halo drawn behind the solid dot
+        drawHalo(drawScope, dotRadius, haloRadius);
+        q1.d_2.r0(drawScope, dotColor, dotRadius, this.dotSize, 0.0f, null, 120);
         return kotlin.Unit.INSTANCE;
     }
 }
